A playback error caused by a failed surface change should be retried, but today this depends on how the failure is wrapped. It is recognised only when the IllegalStateException from the surface call is the immediate cause of the player's exception. If another exception sits between them, or the immediate cause is a different IllegalStateException without the surface call in its stack, playback gives up on an error it could recover from. Recognise the surface failure at any depth beneath the ExoPlaybackException. Errors without such a failure must still be declined, and everything retried today must still be retried.

The last part of isRecoverableError is meant to accept failures raised while the output surface is being set. It looks for the first ExoPlaybackException whose direct cause is an IllegalStateException, then searches the stack of that one cause for native_setSurface or setOutputSurface. The search for the exception walks the whole chain, but the question it asks at each step only reaches one level down. So the verdict rests on the shape of the wrapping and not on whether a surface call actually failed.

There are two ways for this to go wrong. If the direct cause is some other type, say a plain RuntimeException, firstOrNull finds nothing and the method falls through to false, even when the next cause down is the very exception the check is after. If the direct cause is an IllegalStateException created further up the call stack to wrap a lower one, firstOrNull does find a match, but its frames need not include the surface call, because they record where the wrapper was built. The method then returns false straight away and never looks at the exception underneath.

Take an ExoPlaybackException caused by a RuntimeException, caused by an IllegalStateException with native_setSurface in its stack. Under the present lines illegalStateException is null and the answer is false, so handle declines with null. With the new lines the search starts at the ExoPlaybackException, passes the RuntimeException, reaches the IllegalStateException and answers true, so handle can take a delay from delayList. Now put an IllegalStateException with no surface frame in the middle instead: today that one is picked and yields false, whereas afterwards it merely fails to match and the one below it yields true.

I want to drop everything in causeChain ahead of the first ExoPlaybackException and ask whether any remaining IllegalStateException has a surface frame. Simply replacing firstOrNull with any over the existing condition would be smaller, but it would still inspect direct causes only and miss both examples. Going the other way and searching the entire chain without regard to the ExoPlaybackException would accept an IllegalStateException that merely surrounds it, or one with no player exception at all. The documented rule ties this case to the player's exception, and I want to keep that limit. Likewise I keep the type restriction: another kind of exception with a surface frame is declined today and stays declined.

This does not take away any retry granted now. Where the present check answers true, the matching cause lies directly below an ExoPlaybackException, so it also lies below the first one in the chain and has the same frames to match. The ExoPlaybackException itself stays in the remaining part, but it is not an IllegalStateException and cannot match on its own account. If there is no ExoPlaybackException, dropWhile leaves nothing and any returns false, which is the same answer as the current fall-through. The one assumption is that causeChain runs from the outermost throwable to the root cause. The name suggests it probably does, but that should be checked where it is defined, since dropWhile depends on the order.

The stack test reads better as a small private function taking the IllegalStateException, because it is now applied to several candidates. The two method names stay exactly as they are. The documentation also has to move: it currently says that only the cause directly wrapped is considered, which would no longer hold, and the opening comment can say that the chain is followed all the way to the root.

Tests should pin both nested shapes as recoverable, with setStackTrace supplying a frame named native_setSurface or setOutputSurface, alongside the direct shape that works already. On the declining side, they should cover a nested IllegalStateException with no surface frame, one with a surface frame but no ExoPlaybackException around it, and one that sits outside the ExoPlaybackException. Those three guard against the wider search turning into a blanket retry of illegal states.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a playback error is retried. handle asks isRecoverableError to classify the
- * throwable by its causeChain, then takes the delay for the current attempt from delayList and
- * returns a retry result, or returns null to decline.
+ * throwable by its causeChain, followed down to the root cause, then takes the delay for the
+ * current attempt from delayList and returns a retry result, or returns null to decline.
  */
 package com.naver.zentemex.player
 
@@ -13,8 +13,9 @@
 ) : RecoveryHandler {
     /**
      * Decoder initialization and video decoder exceptions anywhere in the chain are always
-     * recoverable. An ExoPlaybackException wrapping an IllegalStateException counts only when that
-     * cause's stack shows a surface-setting call.
+     * recoverable. An ExoPlaybackException wrapping an IllegalStateException, directly or through
+     * other exceptions, counts only when the stack of such an IllegalStateException shows a
+     * surface-setting call.
      */
     private fun isRecoverableError(throwable: Throwable): Boolean {
         val causeChain = throwable.causeChain
@@ -26,17 +27,21 @@
             return true
         }
 
-        val illegalStateException = causeChain.firstOrNull {
-            it is com.google.android.exoplayer2.ExoPlaybackException && it.cause is IllegalStateException
+        // Only failures raised while setting the output surface are retried. The exception from the
+        // surface call may have been wrapped again, so every cause below the player's is examined
+        return causeChain
+            .dropWhile { it !is com.google.android.exoplayer2.ExoPlaybackException }
+            .any { it is IllegalStateException && isSurfaceFailure(it) }
+    }
+
+    /**
+     * Tells whether [exception] was raised while the output surface was being set. The call may
+     * sit anywhere in the stack, so all frames are searched.
+     */
+    private fun isSurfaceFailure(exception: IllegalStateException): Boolean {
+        return exception.stackTrace.any {
+            it.methodName == "native_setSurface" || it.methodName == "setOutputSurface"
         }
-        if (illegalStateException != null) {
-            // Only failures raised while setting the output surface are retried
-            return illegalStateException.cause?.stackTrace?.any {
-                it.methodName == "native_setSurface" || it.methodName == "setOutputSurface"
-            } == true
-        }
-
-        return false
     }
 
     override fun handle(
